Every record the sensor sends makes the BLE sensor wrapper copy its whole observer list before notifying anyone. Records arrive continuously while a device is open, but observers are registered only once, at setup. So the per-record copy is pure overhead on the busiest path, and it creates a steady stream of short-lived garbage on the device. Notification should cost no allocation beyond what iterating needs. Duplicate rejection, notification order and the rule that an observer added during a notification is not called for that record must all stay as they are.

The wrapper holds its observers in a plain `ArrayList`. `registerRecordObserver` does a `contains` check and then an `add`. `onRecord` is the callback `DeviceModel` invokes for each parsed record. It iterates over `new ArrayList<>(recordObservers)`, so every record allocates a fresh list, a copied backing array and an iterator before the first observer is called. The copy exists for a good reason: it protects the loop if an observer registers another observer while being notified. Without it, the loop would fail with a `ConcurrentModificationException`.

The two paths are used in opposite ways. Registration happens a handful of times. The activities call `registerRecordObserver(this)` once right after constructing the wrapper and before `open()`. Notification happens for every frame for as long as the link is up, and the training screen reads angles on each record. The current design charges the rare operation nothing and the frequent one an allocation. That is backwards.

A copy-on-write list is the standard structure for this shape of use. Writes copy the array. Reads iterate a snapshot of the array as it was when iteration began, without copying. That keeps the exact protection the manual copy gives today and moves its cost onto registration, where it no longer matters. It has a second benefit. The BLE callback that drives `onRecord` probably runs on a different thread from the activity code that registers observers. Calling `new ArrayList<>(list)` on an `ArrayList` that another thread is appending to is not safe. A copy-on-write list publishes each new array safely, so that race goes away too.

I considered keeping the `ArrayList` and caching a snapshot array that is rebuilt on registration. It gives the same allocation profile, but it needs a second field kept in step by hand, and it still has the visibility problem across threads unless I add `volatile` and more care. Synchronising both methods would fix visibility but adds locking to every record, the opposite of the goal. `CopyOnWriteArrayList` covers both concerns with one field and no new invariants.

Registration becomes `addIfAbsent`. It uses the same `equals` test as the old `contains` check, so a second registration of the same observer is still ignored. It also does the check and the insert atomically, whereas the old `contains`-then-`add` pair could admit a duplicate if two threads raced. I declare the field with its concrete type so that `addIfAbsent` is available. The field is private, so no caller depends on its declared type. After the change `java.util.ArrayList` is no longer used here, so its import goes and the concurrent list is imported instead. `List` stays imported, although nothing in the class uses it any more.

Observers still see the same behaviour in each case. Order is insertion order, because copy-on-write lists append at the end just like `ArrayList`. If an observer registers another observer during `onRecord`, today's loop runs over the copy taken before the call, so the newcomer is not notified for that record. With the new list, the iterator is bound to the array that existed when the loop began, so again the newcomer is not notified until the next record. With no observers registered, the old code still allocated an empty copy per record. The new loop just creates an iterator over an empty array and returns. `open`, `close`, `getDeviceData` and the constructor are untouched.

Take a concrete case: two observers registered, one record arriving. Under the present lines `onRecord` allocates an `ArrayList`, calls `toArray` on the source to fill a new two-slot array, and creates an iterator, then calls both observers in order. Under the new lines it creates only the list's lightweight iterator over the existing two-element array and calls the same two observers in the same order. Registering the first observer again returns without change in both versions. Registering a third observer now copies a three-slot array once, instead of costing nothing at registration and a copy on every subsequent record.

A test should pin down three things. First, registering the same observer twice leads to a single `onRecord` callback per record. Second, observers are notified in registration order. Third, an observer that registers a new observer from inside its own `onRecord` does not cause the new one to be called for that same record, but does for the next one.

I also add short doc comments to the field and the two methods. They record why the list is copy-on-write, so nobody later swaps it back to an `ArrayList` and reintroduces the per-record copy.

@@ -8,8 +8,8 @@
 import com.dortatra.witsdk.modular.witsensorapi.modular.ble5.interfaces.IBwt901bleRecordObserver;
 
 import java.io.IOException;
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A sensor on a Bluetooth 5.0 (BLE) link. Its frames carry the MAC without colons as the address
@@ -18,7 +18,12 @@
 public class Bwt901ble implements DeviceModel.IRecordObserver {
     private final BluetoothBLE bluetoothBLE;
     private final DeviceModel deviceModel;
-    private final List<IBwt901bleRecordObserver> recordObservers = new ArrayList<>();
+    /**
+     * Observers are registered rarely but notified for every record the sensor sends, so the list
+     * is copied on write and iterated in place, without a copy per record.
+     */
+    private final CopyOnWriteArrayList<IBwt901bleRecordObserver> recordObservers =
+            new CopyOnWriteArrayList<>();
 
     public Bwt901ble(BluetoothBLE bluetoothBLE) {
         this.bluetoothBLE = bluetoothBLE;
@@ -60,15 +65,20 @@
         return bluetoothBLE.getMac();
     }
 
+    /**
+     * Adds the observer once; registering the same observer again has no effect.
+     */
     public void registerRecordObserver(IBwt901bleRecordObserver observer) {
-        if (!recordObservers.contains(observer)) {
-            recordObservers.add(observer);
-        }
+        recordObservers.addIfAbsent(observer);
     }
 
+    /**
+     * Called for every record. Iterates a snapshot of the observers, so one registered during
+     * notification is first called on the next record.
+     */
     @Override
     public void onRecord(DeviceModel deviceModel) {
-        for (IBwt901bleRecordObserver observer : new ArrayList<>(recordObservers)) {
+        for (IBwt901bleRecordObserver observer : recordObservers) {
             observer.onRecord(this);
         }
     }
